On the customer list screen, searching ignores where the operator is in the list. After they scroll down and type part of a phone number, the results can come up part-way down, hiding the first matches. When they clear the search box, their earlier place in the full list is lost and they must scroll back by hand. Results for a changed search should start at the top, and clearing the search should return the list to where it was before. A pull-to-refresh during a search should discard that remembered place, since the reloaded list may differ.

Today the text watcher trims the input, passes the keyword to the adapter if there is one, and then calls filterCustomers on the presenter. Nothing there considers scrolling. The list comes back through showCustomers, which swaps the data and calls notifyDataSetChanged, or possibly through refreshList, which only notifies. Neither moves the list, so the layout manager decides alone what to show after the rows change.

For a full data change, a vertical linear layout manager normally keeps about the same adapter position if it still exists, and otherwise falls back to the start. That is sensible for a reload but wrong for a search, because position 40 in the filtered list has nothing to do with position 40 in the full one. The need falls into two parts: a changed keyword should show its first match, and an emptied keyword should bring back the place the operator left.

Take a list of 200 customers with row 40 at the top of the screen. The operator types "8" and 60 customers match. Under the present lines the list probably stays near match 40, so the earlier matches sit above the visible area. With the new behaviour the change from "" to "8" saves the layout state at row 40, and the next list pushed is followed by scrollToPosition(0), so match 0 is on top.

Now the operator types on to "8123" and three customers match. Position 40 no longer exists, so today the list most likely falls back to the start, and after clearing the box the full list also opens at row 0. With the new lines the saved state survives the longer keywords, because it is taken only when the previous keyword is empty. Clearing hands that state back to the layout manager, and row 40 returns with its offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index and scrolling to it. The saved state keeps the pixel offset as well, and both methods exist on RecyclerView.LayoutManager. I can therefore hold the field under that platform type and assume nothing about what CustomLinearLayoutManager adds. The constructor call keeps its arguments, and the same instance goes to the recycler view.

The timing matters more than the scrolling. Moving the list directly in the watcher would work only if the presenter always answers filterCustomers before the next layout pass, and that still has to be checked. If the answer came later, a restored position of 40 would be applied to a three-row list and dropped. So the watcher only records that a move is due, and the move happens when the presenter next pushes rows. I set the marker before filterCustomers runs, so an immediate answer finds it too.

Both showCustomers and refreshList need to honour the marker, since the presenter could reasonably end a filter with either. The marker is cleared the first time it is used, so later calls, such as a repaint after a row action, do not move the list again. One limit remains: if filtering is slow and an unrelated repaint arrives first, the move is spent early. The result is then roughly today's behaviour for that one search, which I accept rather than widening the view interface.

Fast typing needs one guard. Suppose the operator clears the box and starts a new number before the full list has been pushed back. The previous keyword is empty, yet the rows on screen still belong to the old search, and saving at that moment would replace the real place with one from the filtered list. So the state is taken only when no move is waiting. The earlier state is still held, because it is released only when it is restored or when a refresh starts.

The comparison uses the trimmed keyword, so typing a trailing space changes nothing and must not throw the list to the top. In that case the tracking returns at once, while the adapter and the presenter still receive the text exactly as they do now. Typing before the first load is harmless as well: the layout has no children to anchor to, so the saved state holds no position, and the first showCustomers applies a move to the top of a new list.

A pull-to-refresh during a search is the case where the remembered place goes stale, since customers may have been added or removed. The refresh listener therefore drops the saved state before calling loadCustomers, and clearing the search afterwards opens the full list at the top. If that load fails, the place is lost although the rows are unchanged, which costs one scroll and is simpler than tracking success. The initial automatic refresh goes through the same listener and normally has nothing to discard.

For callers nothing changes in how the screen is opened: the dispatch manager fragment builds a plain intent for this class, and no new extra is needed. No view method gains a parameter either, so the presenter keeps its contract. The visible differences are the jump to the top when the keyword changes and the return when it is emptied. The comment in the watcher says early keystrokes only reach the presenter, which stops being true, so I correct it, and the class comment should describe the new behaviour.

A test should drive the activity with a stub presenter that pushes lists on demand. It should pin down that a new keyword puts position 0 first, that lengthening the keyword keeps the original saved place, and that clearing restores row 40. It should also cover a late answer, a trailing space that leaves the scroll alone, a refresh during a search after which clearing lands at the top, and clearing then retyping before any list arrives. A repaint through refreshList with no pending change should leave the position untouched.

@@ -2,13 +2,16 @@
  * Shows a refreshable, searchable list of customers loaded by MorePackagePresenter and renders
  * whatever the presenter pushes through MorePackageView. Pull-to-refresh calls loadCustomers, and
  * typing in the search box sends the trimmed text to both the adapter and filterCustomers. The
- * adapter is built on the first showCustomers call and reused afterwards. initView must run after
- * the binding is set, and it calls loadIntent last so that the refresh loadIntent starts finds the
- * refresh listener already installed.
+ * adapter is built on the first showCustomers call and reused afterwards. A changed search shows
+ * its results from the top, and clearing the search returns the list to the place it had before
+ * searching, unless a refresh has been started in between. initView must run after the binding is
+ * set, and it calls loadIntent last so that the refresh loadIntent starts finds the refresh
+ * listener already installed.
  */
 package com.sf.business.module.dispatch.morePackage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -30,14 +33,25 @@
 public class MorePackageActivity extends BaseMvpActivity<MorePackagePresenter> implements MorePackageView {
     private ActivityMorePackageBinding binding;
     private MorePackageCustomerAdapter adapter;
+    private RecyclerView.LayoutManager layoutManager;
+    // The trimmed search text that the list position was last tracked for.
+    private String currentKeyword = "";
+    // Where the full list stood when the current search began; null when there is nothing to
+    // return to.
+    private Parcelable positionBeforeSearch;
+    // Set when the search text changes and cleared once the next pushed list has been positioned.
+    private boolean positionPending;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
-        binding.layoutRefreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false);
+        binding.layoutRefreshList.recyclerView.setLayoutManager(layoutManager);
         binding.layoutRefreshList.refreshLayout.setEnableRefresh(true);
         // autoRefresh from startRefreshing also lands in this listener, so it performs both the
         // initial fetch and every manual reload.
         binding.layoutRefreshList.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The reloaded list may hold other customers, so the old place no longer applies.
+            positionBeforeSearch = null;
             mPresenter.loadCustomers();
         });
 
@@ -46,8 +60,10 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String keyword = editable.toString().trim();
+                // This must come first, while the list still shows the rows of the old keyword.
+                trackSearchPosition(keyword);
                 // The adapter does not exist until the presenter's first showCustomers call, so
-                // keystrokes before that point only reach the presenter.
+                // keystrokes before that point reach the presenter but not the adapter.
                 if (adapter != null) {
                     adapter.setKeyword(keyword);
                 }
@@ -84,6 +100,7 @@
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
     }
 
@@ -106,6 +123,37 @@
             adapter.setCustomers(customerList);
             adapter.notifyDataSetChanged();
         }
+        applyPendingPosition();
+    }
+
+    // Notes that the list has to move for a new keyword. The move itself waits for the presenter
+    // to push the matching rows, because a position only makes sense for the list it belongs to.
+    private void trackSearchPosition(String keyword) {
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        // While a move is still pending the rows on screen belong to an earlier search, so their
+        // position must not replace the remembered one.
+        if (currentKeyword.isEmpty() && !positionPending) {
+            positionBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        currentKeyword = keyword;
+        positionPending = true;
+    }
+
+    // Moves the list once per keyword change: back to the remembered place when the search was
+    // cleared, otherwise to the first row.
+    private void applyPendingPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        if (currentKeyword.isEmpty() && positionBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
